The settings screen can keep showing details of an account that is no longer current. If the user switches account or logs out and then returns to the screen, the WeChat follow status, the account row's colour and the notification indicator's user list can all still describe the earlier user. A failed request leaves them that way.

These should always describe the current account. A status not yet known for it should look as it does on a fresh screen, and a late answer for an earlier user should be ignored. While logged out, the account row uses the unverified colour and the indicator tracks nobody. Returning as the same user should keep the last known status.

The screen has three pieces of state that belong to one particular account: the follow status in weChatInviteStatus, the text colour of accountSettings, and bindingUserIds on notificationIndicator. Each is written from a different spot under a different condition, and none of those spots asks whether what is already on screen belongs to the user who is current now. That missing question is the root of the problem.

The follow status is the clearest case. populateWeiXinInvite returns at once when nobody is logged in, and otherwise it touches the text only when the result is an OkResult. Both the early return and a failed request therefore leave the old text and colour in place. That is reasonable when the same user comes back, because the last known status is better than nothing. It is wrong when the user has changed, because the text then states something about somebody else.

Take user A, who follows the official account, so the row shows StringRes.weChatFollowed in ColorRes.weChatFollowedText. A switches to user B, the activity resumes, and the check for B fails. Under the present lines the row still says weChatFollowed, although nothing is known about B. Under the new lines onResume sees that the current user id differs from the one the row was filled for, and it restores the text and colours the view had before any result was rendered. The failed request then leaves that neutral state alone.

The account row has the same weakness by a different route. refreshAccountSettings does two jobs: it sets the click listener and it picks the colour. onCreate calls it once, and after that it runs only when the EJZB_AUTH sync succeeds. If A is authorised and then logs out, nothing in onResume recolours the row, so it stays in accountVerifiedText. With the new lines, onResume recolours it every time, and a logged-out screen gets accountUnverifiedText whatever ejzbAuthInfo still holds.

The indicator is the smallest gap. The logged-in branch of onResume assigns bindingUserIds in both the multi-account and the single-account case, but the logged-out branch only hides three views. If ids [a, c] were bound while b was logged in, they stay bound after b logs out. The logged-out path needs to assign an empty list, just as the single-account path already does.

To know whether the row is stale, the activity has to remember whom it was filled for. I add a shownUserId property initialised from PersistentConfig.currentUserId, so a fresh instance starts out matched to the current user while the status view still holds its initial text. Letting the compiler infer the type keeps it identical to what PersistentConfig exposes, including null for nobody, which the existing !! on logout shows is possible.

The neutral look must come from somewhere, and inventing a new string or colour resource for it would change how a fresh screen appears. The view already has a suitable state: whatever text and colours it carries straight after inflation. I capture both in onCreate, right after setContentView and before any request can have produced a result. Restoring them makes a switched account look exactly like a newly opened screen, which is what the user gets today if the first check fails.

The simplest alternative is to clear the status on every resume. I reject it because the same user would see the status vanish and come back each time they return from another screen, and a failed request would throw away a status that is still correct for them. Clearing only when the id changes avoids both. Another option is to finish or recreate the activity after a switch, but that discards scroll position, and it would not help when the account changes somewhere other than this screen's own rows.

There is also a timing case. The check suspends while the request runs, and the user can switch account in the meantime. A's answer may then arrive when B is current, and the present code writes it to the row without question. Clearing on resume is not enough, because the late answer could land after the clearing. So populateWeiXinInvite records the user id before the request and compares it with the current id afterwards, and returns without rendering if they differ.

The EJZB sync does not need the same comparison in this file. Its result is used only as a success signal; the colour itself is read from UserInfoConfigStore at the moment of rendering, together with the current login state. If a sync begun for A finishes under B, the row is simply redrawn from what the store holds then. This relies on ejzbAuthInfo following the current user, which is probably so but should be confirmed, since the recolouring in onResume rests on it as well.

Reading the colour on every resume has one more visible effect for an unchanged user. If the cached auth info has changed while the screen was in the background, the row picks that up immediately instead of waiting for a successful sync. That is in keeping with the purpose, and a failed sync still leaves the colour derived from the cached info. Since the colour is now set in onResume, onCreate only has to install the listener, so I split refreshAccountSettings into a setup part and a colour part.

With the per-account drawing gathered into small render functions, onResume becomes a short sequence: clear a stale status, recolour the account row, start the check, then show or hide the account actions. Clearing has to come before the check starts, so that nothing the check renders can be wiped. The language-picker sync keeps its condition and still runs only while logged in. I render the follow status from a nullable Boolean, where null means unknown, so all three looks live in one when expression.

Some things should not move. The visibility rules for logout, logoutGroupDivider and switchAccount stay as they are, the multi-account filter is the same expression, and wechatOA still becomes clickable after a successful check. createIntent and launch are untouched, so the user fragment, the bookmark fragment and the jump handler that open this screen keep working as before. The file's header comment and the comments on the two status functions describe the old timing, so they have to be brought in line.

A test should drive one activity instance through several resumes. It should pin down that switching from A to B with a failing check shows the initial text, that the same user with a failing check keeps weChatFollowed, and that A's answer arriving under B changes nothing. Logging out should give accountUnverifiedText and an empty bindingUserIds. The one further case worth covering is logging in from a logged-out screen, where the id goes from null to B and the status starts as unknown until B's own check succeeds.

@@ -1,16 +1,18 @@
 /*
  * A settings screen that connects each row to a navigator or web page, shows or hides account rows
  * by login state, and refreshes two status indicators from the network. onCreate sets the click
- * listeners once and colours the account-settings row from cached auth info. onResume runs on
- * every return to the screen: it re-checks whether logout and account switching are visible, syncs
- * the language-picker setting and reloads the WeChat follow status. onReResume and
- * updateEjzbAuthInfo sync the EJZB auth setting and recolour the row only when that sync succeeds.
+ * listeners once. onResume runs on every return to the screen: it clears the WeChat status if it
+ * belongs to another account, recolours the account-settings row from cached auth info, re-checks
+ * whether logout and account switching are visible, syncs the language-picker setting and reloads
+ * the WeChat follow status. onReResume and updateEjzbAuthInfo sync the EJZB auth setting and
+ * recolour the row again only when that sync succeeds.
  * Several rows are wrapped in AppFeatureFlags.requireLogin before they open their target.
  */
 package com.netease.buff.userCenter.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.netease.buff.databinding.ActivitySettingsBinding
@@ -53,6 +55,19 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * Text and colours of the WeChat status view as inflated, captured in onCreate before any
+     * result is rendered. They are shown again whenever the status of the current user is unknown.
+     */
+    private lateinit var unknownWeChatStatusText: CharSequence
+    private lateinit var unknownWeChatStatusColors: ColorStateList
+
+    /**
+     * The user the WeChat status was last shown for, or null for nobody. A new screen starts with
+     * the current user, because the status view still holds its initial text then.
+     */
+    private var shownUserId = PersistentConfig.currentUserId
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
@@ -67,6 +82,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        unknownWeChatStatusText = binding.weChatInviteStatus.text
+        unknownWeChatStatusColors = binding.weChatInviteStatus.textColors
 
         binding.logout.setClickListener {
             DialogBuilderHelper.builder(activity)
@@ -102,8 +120,8 @@
             TradeLauncher.launchSteamAccountManage(activity)
         }
 
-        // The block is always visible, and its status text is filled in later by
-        // populateWeiXinInvite on each resume.
+        // The block is always visible. Its status text is filled in later by populateWeiXinInvite
+        // on each resume, and goes back to its initial look when the current user changes.
         binding.weChatBlock.show()
         binding.wechatOA.setClickListener {
             AppFeatureFlags.requireLogin(activity) {
@@ -133,9 +151,9 @@
         }
         binding.privateDataProcessingDivider.show()
 
-        // Colours the account row from cached auth info right away; the sync below recolours it
-        // once fresh data arrives.
-        refreshAccountSettings()
+        // Only the listener is set here. onResume colours the account row from cached auth info,
+        // and the sync below recolours it once fresh data arrives.
+        setupAccountSettings()
         setupCollectionSettings()
         if (AppFeatureFlags.isLoggedIn()) {
             updateEjzbAuthInfo()
@@ -165,43 +183,82 @@
     override fun onResume() {
         super.onResume()
 
+        // The stale status has to be cleared before the new check starts, so that nothing the
+        // check renders can be wiped afterwards.
+        clearPreviousAccountStatus()
+        renderAccountSettingsColor()
         populateWeiXinInvite()
+        renderAccountActions()
 
         if (AppFeatureFlags.isLoggedIn()) {
-            binding.logout.show()
-            binding.logoutGroupDivider.show()
-            // Without multi-account support the indicator gets an empty list, so it tracks no
-            // other users.
-            if (AccountConfigStore.allowMultiAccount) {
-                binding.switchAccount.show()
-                // 除去当前已登录用户的其他本地用户
-                val listing = AppFeatureFlags.ids().filter { it != PersistentConfig.user?.id }
-                // For local ids [a, b, c] with b logged in, the indicator is bound to [a, c].
-                binding.notificationIndicator.bindingUserIds = listing
-            } else {
-                binding.switchAccount.hide()
-                binding.notificationIndicator.bindingUserIds = listOf()
-            }
-
             CoroutineLauncher.start(lifecycleScope) {
                 // Runs on every resume while logged in; the sync result is not used here.
                 SwitchSettings.syncer.sync(UserMetaKey.LANGUAGE_PICKER)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Puts the WeChat status back to unknown when the current user is not the one it was shown
+     * for, which covers switching accounts, logging out and logging in. The same user keeps the
+     * last known status while a new check runs.
+     */
+    private fun clearPreviousAccountStatus() {
+        val currentUserId = PersistentConfig.currentUserId
+        if (currentUserId == shownUserId) {
+            return
+        }
+        shownUserId = currentUserId
+        renderWeChatStatus(null)
+    }
+
+    /**
+     * Shows the rows that act on the logged-in account and binds the indicator to the other local
+     * users, or hides the rows and unbinds the indicator while logged out.
+     */
+    private fun renderAccountActions() {
+        if (!AppFeatureFlags.isLoggedIn()) {
             binding.logout.hide()
             binding.logoutGroupDivider.hide()
             binding.switchAccount.hide()
-        }
-    }
-
-    private fun refreshAccountSettings() {
+            // The ids bound for the last logged-in user must not outlive the logout.
+            binding.notificationIndicator.bindingUserIds = listOf()
+            return
+        }
+
+        binding.logout.show()
+        binding.logoutGroupDivider.show()
+        // Without multi-account support the indicator gets an empty list, so it tracks no
+        // other users.
+        if (AccountConfigStore.allowMultiAccount) {
+            binding.switchAccount.show()
+            // 除去当前已登录用户的其他本地用户
+            val listing = AppFeatureFlags.ids().filter { it != PersistentConfig.user?.id }
+            // For local ids [a, b, c] with b logged in, the indicator is bound to [a, c].
+            binding.notificationIndicator.bindingUserIds = listing
+        } else {
+            binding.switchAccount.hide()
+            binding.notificationIndicator.bindingUserIds = listOf()
+        }
+    }
+
+    private fun setupAccountSettings() {
         binding.accountSettings.setClickListener {
             AppFeatureFlags.requireLogin(activity) {
                 AccountManageNavigator.startAccountSettings(this)
             }
         }
+    }
+
+    /**
+     * Colours the account row from cached auth info. While logged out the row always gets the
+     * unverified colour, whatever the cache still holds.
+     */
+    private fun renderAccountSettingsColor() {
         // A null auth info makes the comparison false, so it gets the unverified colour.
-        if (UserInfoConfigStore.ejzbAuthInfo?.isAuthorized() == true) {
+        val isAuthorized = AppFeatureFlags.isLoggedIn() &&
+                UserInfoConfigStore.ejzbAuthInfo?.isAuthorized() == true
+        if (isAuthorized) {
             binding.accountSettings.setTextColor(getColor(this, ColorRes.accountVerifiedText))
         } else {
             binding.accountSettings.setTextColor(getColor(this, ColorRes.accountUnverifiedText))
@@ -231,29 +288,49 @@
     }
 
     /**
-     * Returns early while logged out and leaves the status text unchanged; a non-OK result also
-     * changes nothing, including the row's clickable state.
+     * Renders the follow status of the current user; null means it is not known and brings back
+     * the text and colours the view was inflated with.
+     */
+    private fun renderWeChatStatus(isFollowed: Boolean?) {
+        when (isFollowed) {
+            true -> {
+                binding.weChatInviteStatus.text = getString(StringRes.weChatFollowed)
+                binding.weChatInviteStatus.setTextColor(getColor(this, ColorRes.weChatFollowedText))
+            }
+            false -> {
+                binding.weChatInviteStatus.text = getString(StringRes.weChatNotFollowed)
+                binding.weChatInviteStatus.setTextColor(getColor(this, ColorRes.weChatNotFollowedText))
+            }
+            null -> {
+                binding.weChatInviteStatus.text = unknownWeChatStatusText
+                binding.weChatInviteStatus.setTextColor(unknownWeChatStatusColors)
+            }
+        }
+    }
+
+    /**
+     * Returns early while logged out and leaves the status text to clearPreviousAccountStatus; a
+     * non-OK result, or one that arrives after the current user has changed, also changes nothing,
+     * including the row's clickable state.
      */
     private fun populateWeiXinInvite() = CoroutineLauncher.start(this) {
         if (!AppFeatureFlags.isLoggedIn()) {
             return@start
         }
+        val requestedUserId = PersistentConfig.currentUserId
         val result = CoroutineLauncher.async(this) {
             CheckWeiXinStatusRequest().execute()
         }.await()
+        // The account may have been switched or logged out while the request was running, and the
+        // answer says nothing about the user who is current now.
+        if (requestedUserId != PersistentConfig.currentUserId) {
+            return@start
+        }
         if (result is OkResult) {
             // The cast assumes the request always returns this response type, and it throws
             // otherwise.
             val data = result.data as CheckWeiXinStatusResponse
-            val isOfficialAccountFollowed = data.data.followed
-            val context: Context = this@SettingsActivity
-            if (!isOfficialAccountFollowed) {
-                binding.weChatInviteStatus.text = context.getString(StringRes.weChatNotFollowed)
-                binding.weChatInviteStatus.setTextColor(getColor(context, ColorRes.weChatNotFollowedText))
-            } else {
-                binding.weChatInviteStatus.text = context.getString(StringRes.weChatFollowed)
-                binding.weChatInviteStatus.setTextColor(getColor(context, ColorRes.weChatFollowedText))
-            }
+            renderWeChatStatus(data.data.followed)
             // The row is only made clickable here, after a successful status check.
             binding.wechatOA.isClickable = true
         }
@@ -261,12 +338,14 @@
 
     /**
      * Called from onCreate and onReResume only while logged in; if the sync fails, the row keeps
-     * the colour set earlier.
+     * the colour that onResume took from cached auth info.
      */
     private fun updateEjzbAuthInfo() = CoroutineLauncher.start(activity) {
         val result = SwitchSettings.syncer.sync(UserMetaKey.EJZB_AUTH)
         if (result is OkResult) {
-            refreshAccountSettings()
+            // Reads the login state and the cached info at this moment, so a sync that outlives
+            // a logout cannot bring the verified colour back.
+            renderAccountSettingsColor()
         }
     }
 }
